The tests for the chat sync's single-message jobs leave several claims unchecked. The storage case never looks at the lambda that should stay silent, so a sender that reports both success and failure passes. The typed-callback case does not check that the result lambda is untouched after the failed type check. The send-time case stores only one message, although its comment promises an order between messages. Please make these cases check exactly what each job reports, and cover two messages that are saved in the opposite order to the one they were sent in.

The weakest case is the storage one. It declares `values` and `failed` once and shares them between two launches of `StorageValuesSender`. The first launch waits for `values != null` and compares the map. The second launch, with the denied context, waits for `failed`. Nothing ever asks whether the other lambda was called as well, and by the second launch `values` still holds the map from the first one.

Take a sender that hands on the values and then also calls its failure lambda. With the statistics registered as 100, 20 and 10, `values` becomes a map with `10L * ShadowStatFs.BLOCK_SIZE` free and `100L * ShadowStatFs.BLOCK_SIZE` total, so the first assertion holds. `failed` is already true or soon becomes true, so the final wait can end without the denied context having failed at all. The present test accepts that sender. The success and failure lambdas are alternatives, and this is the property the test should pin down.

I therefore want each run to have its own record of what was reported. `sendStorageValues` takes a collector, launches the sender on `Dispatchers.IO` as the test does now, and returns a `StorageOutcome` holding a list of the handed-on values and a count of the failures. For the faulty sender above, the first run gives one value and one failure, and the check that `failures` is 0 rejects it. For a correct sender, the first run gives one value and no failure, and the denied run gives an empty list and one failure.

A smaller fix would be to reset `values` to null between the launches and to assert that `failed` is still false after the first one. That still races, because the test continues as soon as the expected lambda fires, and a wrong second call could arrive just after the assertion. `GlobalScope.launch` returns a `Job`, so I can wait for the coroutine to complete before I check the silent side. I keep the condition that something was reported in the same wait, in case the sender delivers its result through another thread and finishes first.

That leaves one limit. If the sender posted a second report that outlived its own coroutine, the wait could still miss it. The sender is itself the coroutine body, so its calls probably happen inside it, and I do not think a fixed sleep would be worth its cost. If the sender never reports anything, the helper's wait is never satisfied, which is also how the present waits behave.

The lambdas run off the test thread, so the record has to be safe to read from another thread. I use `CopyOnWriteArrayList` and `AtomicInteger` from the standard library instead of plain captured variables. A list also shows more than a single variable does: if the values were handed on twice, the comparison with a one-element list fails, while the present variable would simply be overwritten. The helper takes a `StorageValuesCollector` and not a context, so the test still decides how the collector is built, with `activity` or with the `denied` wrapper.

The typed-callback case has a similar gap. The comment there says that the result lambda receives true only on the `DeviceDetails` call, but the only assertion on `result` comes after that call. If `TypedSyncCallback` reported true first and then failed on the cast of a `GroupDetails`, the exception check would pass, no `m-typed` message would be found, and the later assertion would see true anyway. An `assertNull(result)` between the two calls makes the comment's "only" a checked fact. I do not need a new variable for it, since `result` starts as null.

The send-time case checks one row: with a send time of 1,780,000,000,000 milliseconds, `messageTime` equals that date and `sortOrder` equals that number. Its comment goes further and says that stored messages order by when they were sent. An order needs at least two rows, and it only means something when the order of saving differs from the order of sending. The single-row check already rules out a `sortOrder` taken from the clock at save time, so the new case is about several messages together, not about a second look at the same field.

In the new case, I save `m-later` first, with a send time of 1,780,000,060,000, and then `m-earlier` with 1,780,000,000,000, which is 60 seconds before it. Both rows are read only after both saves, so a second save that disturbed the first row would show up. The two `messageTime` values must still be the ones given, and sorting by `sortOrder` must yield `m-earlier` before `m-later`, the reverse of the save order. I sort in the test rather than rely on the order of `getMessages`, because what that call guarantees about order would still have to be checked.

Saving a stamped message now happens in three calls across two tests, and each save needs a syncer, a callback flag and a wait. I move that into `saveStamped`, which returns the stored row. It creates a fresh `ChatSync` each time, and this matters: `written` is the syncer's own flag, and on a reused syncer it could still be true from the first save, so the wait would depend on the callback alone. The explanation of the two flags moves along with the wait it describes.

The existing assertions on the body, `messageTime` and `sortOrder` of `m-stamped` stay, and they run on the row that `saveStamped` returns. In the storage case, the expected map keeps the same two keys and the same block counts, so it still follows the 10 available blocks and not the 20 free ones. No present check is loosened. The waits in the storage case become stricter, because they also require the job to be complete.

Two messages with the same send time are an open question, and I leave them out. Their `sortOrder` values would be equal, and nothing here says which one should come first, so a test would invent a rule. Everything concerns test code only, so no job changes its behaviour. If one of the stricter checks fails, it points at a job that reports more than it should, and then the job needs attention and not the assertion.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,40 @@
 import session.ChatSession
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The chat sync's single-message jobs: a message saved with its send time, a send after a typed result, the storage values. */
 @RunWith(RobolectricTestRunner::class)
 class ChatSyncJobsTest : ChatTestSupport() {
+
+    /** Everything one run of the storage sender reported, through either of its lambdas. */
+    private class StorageOutcome {
+        val values = CopyOnWriteArrayList<Any?>()
+        val failures = AtomicInteger()
+    }
+
+    /** Runs the storage sender once and returns its reports after the coroutine has finished. */
+    private fun sendStorageValues(collector: StorageValuesCollector): StorageOutcome {
+        val outcome = StorageOutcome()
+        // The sender is the coroutine body, so it runs on the IO dispatcher and reports only
+        // through the two lambdas. Waiting for the job as well catches a second, wrong report.
+        val job = GlobalScope.launch(Dispatchers.IO, block = StorageValuesSender(collector, { outcome.values.add(it) }, { outcome.failures.incrementAndGet() }))
+        waitUntil { job.isCompleted && (outcome.values.isNotEmpty() || outcome.failures.get() > 0) }
+        return outcome
+    }
+
+    /** Saves a message with the given send time through a syncer of its own and returns the stored row. */
+    private fun saveStamped(uuid: String, body: String, sentAt: Date): ChatMessage {
+        val dao = CloseDatabase.get(activity).chatMessageDao()
+        val syncer = ChatSync(dao)
+        var done = false
+        TimestampedMessageSaver(syncer, sentAt, { done = true }, 0).invoke(message(uuid, body))
+        // Both flags must be set before the row is read: done comes from the saver's callback, and
+        // written is the syncer's own flag.
+        waitUntil { done && syncer.written }
+        return offMain { dao.getByUuid(uuid) }
+    }
 
     /**
      * Each message gets a caller-chosen uuid, so the test can find it again with getByUuid or
@@ -47,20 +78,26 @@
 
     @Test
     fun messageIsSavedWithItsStampedSendTime() {
-        val dao = CloseDatabase.get(activity).chatMessageDao()
-        val syncer = ChatSync(dao)
         val sentAt = Date(1_780_000_000_000L)
-        var done = false
-        TimestampedMessageSaver(syncer, sentAt, { done = true }, 0).invoke(message("m-stamped", "On my way"))
-        // Both flags must be set before the row is read: done comes from the saver's callback, and
-        // written is the syncer's own flag.
-        waitUntil { done && syncer.written }
-        val stored = offMain { dao.getByUuid("m-stamped") }
+        val stored = saveStamped("m-stamped", "On my way", sentAt)
         assertEquals("On my way", stored.body)
         assertEquals(sentAt, stored.messageTime)
         // sortOrder holds the send time in milliseconds, so stored messages order by when they
         // were sent.
         assertEquals(sentAt.time, stored.sortOrder)
+    }
+
+    @Test
+    fun messagesSavedOutOfOrderStillSortBySendTime() {
+        val earlierAt = Date(1_780_000_000_000L)
+        val laterAt = Date(1_780_000_060_000L)
+        saveStamped("m-later", "Here now", laterAt)
+        saveStamped("m-earlier", "On my way", earlierAt)
+        // Both rows are read after both saves, so the second save must have left the first row alone.
+        val dao = CloseDatabase.get(activity).chatMessageDao()
+        val stored = offMain { listOf("m-later", "m-earlier").map { dao.getByUuid(it) } }
+        assertEquals(listOf(laterAt, earlierAt), stored.map { it.messageTime })
+        assertEquals(listOf("m-earlier", "m-later"), stored.sortedBy { it.sortOrder }.map { it.uuid })
     }
 
     @Test
@@ -72,6 +109,8 @@
         // instead of failing.
         val wrong = runCatching { offMain { TypedSyncCallback(syncer, message, ChatSession.Params(1L), { result = it }, 1).invoke(GroupDetails()) } }
         assertTrue(wrong.exceptionOrNull() is ClassCastException)
+        // The type check comes first, so the failed call must not have reported a result either.
+        assertNull(result)
         // After the failed call, the chat's messages must hold no m-typed entry.
         assertTrue(offMain { controller.chatService.getMessages(1L) }.none { it.uuid == "m-typed" })
 
@@ -88,20 +127,19 @@
         // The files directory is reported with 100 blocks, 20 free and 10 available. freeBytes is
         // expected to be 10 blocks, so it follows the available count, not the free one.
         ShadowStatFs.registerStats(activity.filesDir, 100, 20, 10)
-        var values: Any? = null
-        var failed = false
-        // The sender is the coroutine body, so it runs on the IO dispatcher and reports only
-        // through the two lambdas.
-        GlobalScope.launch(Dispatchers.IO, block = StorageValuesSender(StorageValuesCollector(activity), { values = it }, { failed = true }))
-        waitUntil { values != null }
-        assertEquals(mapOf("freeBytes" to 10L * ShadowStatFs.BLOCK_SIZE, "totalBytes" to 100L * ShadowStatFs.BLOCK_SIZE), values)
+        val allowed = sendStorageValues(StorageValuesCollector(activity))
+        val expected = mapOf("freeBytes" to 10L * ShadowStatFs.BLOCK_SIZE, "totalBytes" to 100L * ShadowStatFs.BLOCK_SIZE)
+        // The values are handed on exactly once, and the failure lambda stays silent.
+        assertEquals(listOf(expected), allowed.values)
+        assertEquals(0, allowed.failures.get())
 
         // A wrapper whose getFilesDir throws SecurityException makes the collector fail, and that
         // failure must reach the failure lambda.
         val denied = object : ContextWrapper(activity) {
             override fun getFilesDir(): File = throw SecurityException("storage not allowed")
         }
-        GlobalScope.launch(Dispatchers.IO, block = StorageValuesSender(StorageValuesCollector(denied), { values = it }, { failed = true }))
-        waitUntil { failed }
+        val refused = sendStorageValues(StorageValuesCollector(denied))
+        assertEquals(1, refused.failures.get())
+        assertTrue(refused.values.isEmpty())
     }
 }
